The reject operation opens a new database transaction before it has even read its parameters, and it does so every time. In many batches no row qualifies: the rejectParams variable is missing or empty, or every entry lacks rejectto or reason. Such a batch still opens, commits and releases a fresh transaction only to record row errors.

The transaction should be opened only when a row is about to call the reject service. Row errors, the service calls, the thrown exception on a failed call and the transaction the calls share must all stay exactly as they are today.

Right now the method opens `TX.requiresNew()` in a try-with-resources as its first step after the super call. Everything else happens inside that handle. It reads the `rejectParams` variable, deserializes it or falls back to an empty map, and walks the data entities. For each row it either calls `rejectToNode` through `DispatchServiceHelper.invokeBizService` or adds an `OperateErrorInfo`. The handle is closed when the try block ends, normally or through the `KDBizException` thrown for a failed call.

The expense is that `requiresNew` suspends the surrounding transaction and sets up an independent one. That probably means claiming a connection and later committing it. This happens even when the loop never reaches the service call. Parsing the JSON, looking up `String.valueOf(dataEntity.get("id"))`, reading `rejectbacktonode` and loading the error text do not need a transaction. Only the remote `rejectToNode` calls should run inside the new one. So in every batch where no row carries both `rejectto` and `reason`, the new transaction is pure overhead on a path that runs for every reject.

My plan is to open the handle lazily. I declare `h` as null before a plain `try`. Just before the first `invokeBizService`, after the `#NULL` marker has been turned into an empty string, I open `TX.requiresNew()` if `h` is still null. Every later call reuses the same handle. So all calls that run still share one new transaction, just as they do under the current try-with-resources. Only the moment of opening moves.

The code suggests another route: check all rows first, collect the ones that qualify, and open the transaction only if that list is not empty. I am not taking it. Today, when the service fails on, say, the third row, the exception stops the loop, and rows after it never get their missing-parameter errors. A two-pass version would record errors for those later rows before any call is made. That changes what ends up in the operation result when a call fails. Opening lazily inside the single loop keeps the order of errors, calls and the throw exactly as it is.

Dropping try-with-resources means I have to rebuild its closing rules by hand. A `catch (RuntimeException | Error e)` closes the handle if one was opened. A failure while closing is attached with `addSuppressed` so it does not hide the original exception. The handle is then reset to null and the original exception is rethrown. A `finally` closes the handle on normal completion. There, as before, an exception from `close()` propagates on its own. Those two catch types cover everything the try body can throw. The current code compiles without a `throws` clause, so `TXHandle.close()` declares no checked exception either. The comment at the throw about earlier calls staying done still holds, because closing the handle happens exactly as it does today.

Take a batch with ids 1001 and 1002 and an empty `rejectParams`. Today a new transaction is opened, two missing-parameter errors are added, and the transaction is committed and closed. With the change the same two errors are added in the same order, and `h` stays null, so no transaction is opened or closed.

Now take 1001 with no entry and 1002 with rejectto "#NULL", reason "x" and no `rejectbacktonode`. Today the transaction is already open when 1001 gets its error. Then 1002 calls `rejectToNode` with an empty target, reason "x" and `false`. With the change, 1001 gets its error outside any new transaction. The handle opens just before the call for 1002 with the same arguments and is closed in the `finally`.

Some comments need updating. The header says each qualifying row gets its call "in a new transaction". I reword it to say that the calls share one new transaction, opened only at the first qualifying row. The comment on the empty-map fallback gains a note that no transaction is opened in that case. The rejectParams handling, the `#NULL` mapping, the `Boolean.valueOf` handling and the error texts and keys stay as they are.

A test should pin four things. First, a batch where every row lacks parameters never calls `TX.requiresNew` and yields one error per row with the `ActivityRejectOp_0` text. Second, a mixed batch calls the service exactly once per qualifying row, and all calls run under a single handle. Third, a failing call still raises `KDBizException` with the `getErrorMsg` text, and the opened handle is closed first. Fourth, rows after the failing row still get no error entries.

@@ -2,8 +2,9 @@
  * Rejects activity tasks back to a node, one row at a time. The parameters come from the JSON
  * operation variable "rejectParams", a map keyed by row id string whose entries hold rejectto,
  * reason and rejectbacktonode. Each row that has both rejectto and reason gets its own
- * rejectToNode call in a new transaction. Rows without them get a row-level error instead. A
- * failed service call throws and stops the remaining rows.
+ * rejectToNode call; the calls share one new transaction, which is opened only when the first
+ * such row is reached, so a batch where no row qualifies never opens one. Rows without them get
+ * a row-level error instead. A failed service call throws and stops the remaining rows.
  */
 package kd.hr.hbp.opplugin.web.activity;
 
@@ -30,13 +31,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs endOperationTransactionArgs) {
         super.endOperationTransaction(endOperationTransactionArgs);
 
-        try (TXHandle h = TX.requiresNew()) {
+        // Opening a new transaction costs a connection and a commit, so it is deferred until a
+        // row is actually about to call the service.
+        TXHandle h = null;
+        try {
             Map<String,String> variables = this.getOption().getVariables();
             String rejectParams = variables.get("rejectParams");
             Map<Object,Map> rejectParamsMaps;
             if(HRStringUtils.isNotEmpty(rejectParams)){
                 // If the variable is missing or empty, the map stays empty and every row ends up
-                // with the missing-parameter error.
+                // with the missing-parameter error, without any transaction being opened.
                 rejectParamsMaps = SerializationUtils.fromJsonString(rejectParams, Map.class);
             }else {
                 rejectParamsMaps = Maps.newHashMap();
@@ -57,6 +61,11 @@
                        // The "#NULL" marker passes the non-empty check and is then sent as an
                        // empty string. This is the only way to send an empty reject target.
                        rejectTo = rejectTo.equals("#NULL") ? "" : rejectTo;
+                       if(h == null){
+                           // First row that reaches the service: every call from here on
+                           // shares this transaction.
+                           h = TX.requiresNew();
+                       }
                        OperationResult operationResult = (OperationResult) DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSActivityService",
                                "rejectToNode", new Object[]{dataEntity.getLong(ACTIVITY_ID), RequestContext.get().getCurrUserId(),
                                        reason,rejectTo,rejectBackToNode});
@@ -80,6 +89,22 @@
 
             }
 
+        } catch (RuntimeException | Error e) {
+            // Same as try-with-resources: the handle is closed before the failure propagates,
+            // and a failure while closing does not hide the original one.
+            if(h != null){
+                try {
+                    h.close();
+                } catch (RuntimeException | Error closeError) {
+                    e.addSuppressed(closeError);
+                }
+                h = null;
+            }
+            throw e;
+        } finally {
+            if(h != null){
+                h.close();
+            }
         }
     }
 }
